The photo slideshow at the top of the seen-products list loses its place when its row leaves the screen. If the row scrolls away while a swipe is still settling, it comes back stopped between two photos and stays there until the user swipes again. If a different header view takes over the row, the slideshow jumps back to the first photo.

The slideshow should always come back on one whole photo, the one nearest the centre when the row went away or was replaced. The first appearance still starts on the first photo, and product rows keep their current behaviour.

The header row holds rvPhotos, a nested RecyclerView that a PagerSnapHelper is supposed to bring to rest on one whole photo. The adapter's attach and detach callbacks only act on ProductViewHolder: they start the sale countdown and dispose the disposable. For a HeaderSlideShow they do nothing beyond the super call. So nobody looks after the slideshow when its row enters or leaves the window, and that is where the problem lies.

The first failure comes from how RecyclerView and the snap helper work together. PagerSnapHelper corrects the position when the scroll state becomes idle, and it does so by starting a short smooth scroll. When a RecyclerView is detached from its window, it stops its own scroll, and that also cancels the correction that the idle state has just triggered. When the row is attached again, no scroll state changes, so the helper has no reason to run. The list keeps whatever offset it had when the row left.

Concrete numbers make this clear. Suppose rvPhotos is 1080 px wide, each photo fills it, and the user is 700 px into the swipe from position 1 to position 2 when the header scrolls away. Photo 1 then starts at -700 and photo 2 at 380. With the present code the header returns with exactly those offsets, showing a strip of each photo. The list centre is 540, photo 1 is centred at -160 and photo 2 at 920, so their distances to the centre are 700 and 380. Position 2 is nearest, and after the change the header returns with photo 2 starting at 0.

The second failure concerns the holder itself. RecyclerView may put another HeaderSlideShow into position 0, for instance when a change animation needs an old and a new holder at once, or when the earlier holder has been dropped from the pool. A new holder builds its own list and starts at position 0. With the user on position 2, the present code shows position 0 after such a swap, while the new code carries position 2 over.

The adapter already has a headerSlideShow field that could supply the earlier position, but onCreateViewHolder overwrites it as soon as a new header is created. At that moment the reference to the header being replaced is gone. Creation is also the wrong event, because RecyclerView can create a holder ahead of time and can reuse an older header without creating anything. I therefore assign the field in onViewAttachedToWindow, after reading the position from the header it held before. The field then means the header that was last attached, and its comment has to say so. As a side benefit, onCreateViewHolder can return the new holder directly and no longer needs the `!!`.

Passing a start position to the HeaderSlideShow constructor is the obvious alternative. It would cover a newly created header, but not one that returns from the pool with an old position, nor the same holder coming back between two photos. Handling all three cases on attach needs only one rule: take the position from the last attached header, or from the holder itself if there is none, and show that photo.

To find the position I ask the snap helper, through findSnapView, which child is closest to the centre. This way the remembered photo follows the same rule that the snapping uses. The helper is now a local variable in init, so it has to become a property of HeaderSlideShow. findSnapView returns null while the list has no laid-out children, which is the case for a fresh header. The holder then falls back to its last known position, and that starts at 0, so the very first header still opens on the first photo.

I also read the position on detach. The adapter callback arrives before the view is actually removed, so the photos are still in the layout then. A plain LinearLayoutManager keeps its children after that, but SmoothLinearLayoutManager is a project class, and it still has to be checked whether it recycles them. With the position stored on detach, both variants work.

For showing the photo I use scrollToPosition instead of a smooth scroll. The header is being attached, so it should simply appear in the right place, without an animation the user did not start. The request is handled in the nested list's next layout, which aligns a partly visible photo with the edge of the list. That leaves one whole photo on screen as long as a photo is as wide as the list, which is probably so given the page snapping. If the list already rests on the requested photo, the layout does not move it.

The effect on the rest of the program is small. SeenFragment constructs the adapter with a layout inflater and itself, and it compares getItemViewType with 0; I touch neither the constructor nor the view types. The product branches in both callbacks stay as they are, and the header gets a branch of its own. The indicator is attached to the same rvPhotos, so it should follow the restored position, but I want to check on a device that it also does so when the position comes from a layout and not from a swipe.

A test should host the adapter in a real RecyclerView. It should leave the photo list 700 px into the swipe from position 1, detach and reattach the header, and expect photo 2 to start at the list's left edge. A second case should replace a header resting on position 2 with a new holder and then with a reused one, expecting position 2 both times. A third should check that the first header opens on position 0.

@@ -30,6 +30,10 @@
 import kotlinx.android.synthetic.main.item_product_market.ivPhoto
 
 class ProductsSeenAdapter(inflater: LayoutInflater, var onClickItem :ProductionsMarketAdapter.OnClickItem?) : BaseAdapter<Community,BaseHolder<Community>>(inflater,1) {
+    /**
+     * The header that was attached to the window last. When another holder takes over the header
+     * row, the photo to show is read from this one.
+     */
     private var headerSlideShow: HeaderSlideShow? = null
     /**
      * This pool is passed to each HeaderSlideShow, so a recreated header's photo list reuses the
@@ -41,10 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Community> {
         if(viewType == ITEM_HEADER){
             val view=inflater.inflate(R.layout.item_header_products_seen,parent,false)
-            // Each time a header is created it replaces the stored reference, so the field always
-            // points at the latest header.
-            headerSlideShow= HeaderSlideShow(view,recycledViewPool)
-            return headerSlideShow!!
+            // The stored reference changes only when the header is attached, because the previous
+            // header still knows which photo was on screen.
+            return HeaderSlideShow(view,recycledViewPool)
         }
         // fromShop is not set on these holders here, unlike in ProductAdapter.
         return ProductViewHolder(inflater.inflate(R.layout.item_product_market,parent,false),onClickItem)
@@ -54,12 +57,23 @@
         if(holder is ProductViewHolder){
             holder.disposable?.dispose()
         }
+        if(holder is HeaderSlideShow){
+            // The photos are still laid out here, so the nearest one can be remembered.
+            holder.currentPhotoPosition()
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseHolder<Community>) {
         super.onViewAttachedToWindow(holder)
         if(holder is ProductViewHolder){
             holder.startCountDownTimeSale()
+        }
+        if(holder is HeaderSlideShow){
+            // Detaching stops the photo list without snapping, and a different holder starts at its
+            // own position, so the photo is set again on every attach.
+            val source = headerSlideShow ?: holder
+            holder.showPhoto(source.currentPhotoPosition())
+            headerSlideShow = holder
         }
     }
     override fun onViewRecycled(holder: BaseHolder<Community>) {
@@ -81,6 +95,11 @@
     class HeaderSlideShow(itemView: View, recycledViewPool: RecyclerView.RecycledViewPool) : BaseHolder<Community>(itemView){
         private val listPhoto = ArrayList<String>()
         private var adapterPhotos : PhotosAdapter?=null
+        private val snapHelper = PagerSnapHelper()
+        /**
+         * Last known photo position, used while rvPhotos has no laid-out photos.
+         */
+        private var lastPhotoPosition = 0
         init {
             rvPhotos.setRecycledViewPool(recycledViewPool)
             adapterPhotos = PhotosAdapter(LayoutInflater.from(itemView.context)).apply { setHasStableIds(true) }
@@ -97,12 +116,30 @@
             listPhoto.add("https://toplist.vn/images/800px/oversize-shop-146418.jpg")
             // PagerSnapHelper makes scrolling stop on one whole photo at a time, and the indicator
             // tracks the same RecyclerView.
-            val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(rvPhotos)
             indicator.attachToRecyclerView(rvPhotos)
             // The data is set last, after the layout manager, adapter, snap helper and indicator
             // are attached to rvPhotos.
             adapterPhotos?.setDataSource(listPhoto)
         }
+
+        /**
+         * Returns the position of the photo nearest to the centre of the list and remembers it.
+         * Without laid-out photos it returns the position remembered before.
+         */
+        fun currentPhotoPosition(): Int {
+            val layoutManager = rvPhotos.layoutManager ?: return lastPhotoPosition
+            val photo = snapHelper.findSnapView(layoutManager) ?: return lastPhotoPosition
+            lastPhotoPosition = layoutManager.getPosition(photo)
+            return lastPhotoPosition
+        }
+
+        /**
+         * Brings the photo at the position fully into view on the next layout, without animation.
+         */
+        fun showPhoto(position: Int) {
+            lastPhotoPosition = position
+            rvPhotos.scrollToPosition(position)
+        }
     }
 }
